The qualifications list screen highlights the rows whose qualification the user holds, but the code that decides this is buried inside row drawing. The activity has no way to ask whether a given row is held, for example to count or check qualifications, without repeating that logic.

Today getView does two jobs at once. It reads the row text from the teacherCer array, maps each qualification code in list to its localized string, and compares the two. On a match it shows doneImageView and switches the background to trans_success_stroke_color. The answer to "is this row marked?" exists only as a side effect on the holder's views. Any caller that wants the same answer would have to copy the long code-to-string chain, and two copies would drift as soon as a code is added.

I want to move the matching into a public isMarked(int position) that returns a boolean, and have getView call it to decide the highlight. The other option would be to cache a set of marked positions while rows are drawn. That only covers rows that have already been rendered, and it goes stale after updateData, so I rule it out. Keeping the chain where it is, just behind a method boundary, leaves the mapping behaviour exactly as it is. Codes without a match still pass through unchanged.

The edge cases have to behave as before. While list is null, list.size() throws inside the try, the catch swallows it, and isMarked returns false, so every row stays unmarked as today. A null element met before the match still aborts the loop and gives false. Returning early on the first match gives the same visible result as the current loop, which simply sets the same mark again on later matches. An out-of-range position still throws from the array lookup, because that lookup sits outside the try just as it does in getView. The recycle set and the returned view move up in getView but otherwise stay the same. The field comment on list mentions getView throwing, so it needs updating. A test should pin down that isMarked agrees with the drawn highlight and that it returns false before updateData.

For example, if updateData receives one model whose qualified value is "Nurse", the row whose array text equals R.string.nurse is tinted today, and isMarked gives true for that position under the new code. With no data given, the rows show white and isMarked gives false for every position.

@@ -39,7 +39,7 @@
      */
     private Set<View> mRecycleSet = new HashSet<>();
     /**
-     * Null until updateData is called. Until then, getView throws inside its try block and every
+     * Null until updateData is called. Until then, isMarked throws inside its try block and every
      * row shows unmarked.
      */
     private List<QualifiesTitleModel> list;
@@ -82,6 +82,22 @@
         holder.titleTextView.setText(cer);
         holder.doneImageView.setVisibility(View.INVISIBLE);
 
+        if (isMarked(position)) {
+            holder.doneImageView.setVisibility(View.VISIBLE);
+            holder.rlBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans_success_stroke_color));
+        }
+
+        mRecycleSet.add(view);
+        return view;
+    }
+
+    /**
+     * Tells whether the row at position matches one of the qualifications given through
+     * updateData. Returns false while no data has been given.
+     */
+    public boolean isMarked(int position) {
+        String cer = mContext.getResources().getStringArray(R.array.teacherCer)[position];
+
         try {
             for (int i = 0; i < list.size(); i++) {
                 // Codes without a match stay as they are, so a qualification already given as
@@ -115,16 +131,13 @@
                 }
 
                 if (cer.equals(qualifies)) {
-                    holder.doneImageView.setVisibility(View.VISIBLE);
-                    holder.rlBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans_success_stroke_color));
+                    return true;
                 }
             }
         } catch (Exception e) {
 
         }
-
-        mRecycleSet.add(view);
-        return view;
+        return false;
     }
 
     public void updateData(List<QualifiesTitleModel> data) {
